An expansion region reports its input nodes and output nodes only as separate lists, so code that needs every node on its border must query twice and join the results. Offer all of them in one list, inputs first, with a matching total count.

The region keeps its expansion nodes in two relations, and each is read through its own native method: `_getOutputElement` returns an `IExpansionNode[]` for the output side alone, and `_getInputElement` does the same for the input side. Nothing joins them. A caller that wants to walk the whole border, to lay out a diagram or validate the nodes for example, has to fetch both lists and settle the order itself.

I add `getExpansionElement()` and `cardExpansionElement()` beside the output accessors. The list is built from the two native arrays that already exist, so the native library needs no new entry point. I collect into a plain `ArrayList` and wrap it in an `ObList` at the end, so I rely only on `ObList` accepting a list and not on it being modifiable. The count adds `cardInputElement()` and `cardOutputElement()`, which avoids building a list just to measure it.

Take a region with inputs A and B and output C. Today the output query gives only C, and A and B have to come from a second query. With the new method one call gives A, B, C, and the count is 3. With no inputs and one output C, the list is just C and the count is 1. If a node sits in both relations, it appears twice and counts twice. I keep that on purpose: removing duplicates would hide a real membership and make the total disagree with the two separate counts. The method comment says so.

The new methods are declared on the class and carry no `@Override`, so callers need the `ObExpansionRegion` type to reach them; exposing them on `IExpansionRegion` would be a separate step. A test should pin down the input-before-output order, a region with one side empty, one with both empty, and that the count equals the list size, including for a node held on both sides.

@@ -17,7 +17,9 @@
 import com.garvato.modelio.api.utils.ObList;
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @UMLMetaclassName("ExpansionRegion")
 public class ObExpansionRegion extends ObStructuredActivityNode implements IExpansionRegion {
@@ -225,6 +227,25 @@
 
     private native IExpansionNode[] _getOutputElement(int session, int myMetaclass, long myHid, long myLid);
 
+    /**
+     * Lists the nodes of both relations, input elements first and output elements after them. A node
+     * held by both relations appears twice.
+     */
+    @SuppressWarnings("unchecked")
+    public ObList<IExpansionNode> getExpansionElement() {
+        List<IExpansionNode> nodes = new ArrayList<IExpansionNode>();
+        nodes.addAll(Arrays.asList(_getInputElement(_sessionId, getMetaclassId(), _hid, _lid)));
+        nodes.addAll(Arrays.asList(_getOutputElement(_sessionId, getMetaclassId(), _hid, _lid)));
+        return new ObList(nodes);
+    }
+
+    /**
+     * Counts the nodes that getExpansionElement() lists.
+     */
+    public int cardExpansionElement() {
+        return cardInputElement() + cardOutputElement();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T extends IExpansionNode> ObList<T> getOutputElement(Class<T> clazz) {
